When the code exchange succeeds, the activity's OK result carries only the access token in the access_token extra. A caller that wants to know when that token expires, or needs the ID token to show who signed in, has to reach back into the auth manager's shared state. That couples it to internals and can race a later refresh. The OK result should also carry the access token's expiry time, under access_token_expires_at, and the ID token, under id_token, whenever the auth state holds them. The access_token extra and the cancelled result stay as they are.

Today invokeSuspend branches on PidAuthManager.hasRefreshToken(). In the success branch it builds a fresh Intent, puts a single "access_token" extra taken from PidAuthManager.getAuthState().getAccessToken(), and sets it as the result with code -1 before finishing. Whatever else the auth state knows after the exchange is dropped at that point: the token's expiration time and the ID token. The activity that launched the management flow only sees the bare token string.

That gap matters because the result intent is the one clean hand-off from this flow to its caller. A caller that wants to schedule a refresh or identify the user has to go back to the auth manager's singleton state. By then the state may already have moved on. Putting the values in the same intent, read from the same auth state object at the same moment, keeps them consistent with the access token handed over.

The auth state is probably an AppAuth AuthState, since getAccessToken() is already called on what getAuthState() returns. AppAuth's AuthState exposes getAccessTokenExpirationTime(), a nullable Long in epoch milliseconds, and getIdToken(), a nullable String. I fetch the auth state once and read all three values from that single reference, instead of calling getAuthState() repeatedly. That also avoids mixing values from two different states if the manager swaps them.

I move the intent construction into a small static helper, buildSuccessIntent(AuthState), that sits next to invokeSuspend. The success branch then calls activity.setResult(-1, buildSuccessIntent(PidAuthManager.getAuthState())). A separate method keeps the branch as short as the failure branch and gives a test one pure function to exercise without an activity or a coroutine. The alternative is to keep piling putExtra calls inline. That works, but it leaves the result shape untestable except through the whole coroutine. The helper needs an import of net.openid.appauth.AuthState, next to the AuthorizationException imports already there.

The extra keys become public constants: EXTRA_ACCESS_TOKEN with the existing value "access_token", EXTRA_ACCESS_TOKEN_EXPIRES_AT as "access_token_expires_at", and EXTRA_ID_TOKEN as "id_token". The access token key keeps its exact string, so any caller already reading "access_token" is unaffected. The constants let callers read the new extras without copying literals. I keep access_token unconditional, exactly as today, even when the token is null. Only the new extras are conditional. The expiry goes in as a primitive long via longValue(), so callers read it with getLongExtra. The ID token goes in as a String. When either is null the key is simply absent, so hasExtra tells a caller whether the value exists. I avoid sentinels like 0 or an empty string, which a caller could mistake for real data.

The failure branch stays untouched. It still logs with the concatenated description, falls back to the SERVER_ERROR template when no exception was given, sets result code 0 with the serialized AuthorizationException, clears the pending request, and resets tokenTimeoutMillis to 0. The success branch still finishes the activity, clears the pending request and resets the timestamp after setting the result. The header comment says the success path returns OK with the access token. I extend it to mention the expiry and ID token extras, and I update the inline RESULT_OK comment the same way so neither goes stale.

Here is an example. Take an auth state whose access token is "abc", whose expiration time is 1700000000000, and whose ID token is null. Today the result intent holds only access_token="abc". With the new lines it holds access_token="abc" and access_token_expires_at=1700000000000, and hasExtra("id_token") is false. If the same state also had ID token "eyJ", the intent would carry id_token="eyJ" as well. A state with a null access token and nothing else still yields an intent whose access_token extra is present but null, just as now.

Callers are not affected. The launcher constructs ExchangeCodeCoroutine with the action and activity and calls invokeSuspend on the main dispatcher. The constructor, fields and invoke/create signatures are unchanged, so that call compiles and behaves the same. It only delivers a richer OK intent. Nothing stored or sent to a server changes, because these extras live only in the in-process activity result.

A test should call buildSuccessIntent directly with auth states in a few shapes and pin down four things. access_token is always present and matches getAccessToken(). access_token_expires_at equals the state's expiration time when set and is absent when null. id_token is present only when getIdToken() is non-null. The key strings stay exactly "access_token", "access_token_expires_at" and "id_token". A separate check through invokeSuspend with a refresh token present should confirm result code -1 and that the activity still finishes.

@@ -2,8 +2,9 @@
  * Finishes the management activity after an authorization code exchange. The outcome depends on
  * whether PidAuthManager now holds a refresh token, not on the exception passed in. Without a
  * token, it logs the error and returns a cancelled result carrying an AuthorizationException
- * intent. With a token, it returns OK with the access token. Both branches clear the pending
- * request and reset the launch timestamp, so the next login is not throttled.
+ * intent. With a token, it returns OK with the access token and, when the auth state holds them,
+ * the access token's expiry time and the ID token. Both branches clear the pending request and
+ * reset the launch timestamp, so the next login is not throttled.
  */
 package app.auth;
 
@@ -20,8 +21,15 @@
 import kr.co.sysavan.sscore.Logger2;
 import net.openid.appauth.AuthorizationException.GeneralErrors;
 import net.openid.appauth.AuthorizationException;
+import net.openid.appauth.AuthState;
 
 public final class ExchangeCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Extra keys of the RESULT_OK intent. access_token keeps the key callers already read.
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+    // Epoch milliseconds, as the auth state reports them; read with getLongExtra.
+    public static final String EXTRA_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
+    public static final String EXTRA_ID_TOKEN = "id_token";
+
     public final PIDManagementActivity activity;
     public final AuthorizationException tokenResponse;
 
@@ -74,14 +82,30 @@
         } else {
             int resultCode = PIDManagementActivity.DEFAULT_RESULT_CODE;
             activity.getClass();
-            Intent intent = new Intent();
-            intent.putExtra("access_token", PidAuthManager.getAuthState().getAccessToken());
-            // -1 is RESULT_OK; the caller reads the token from the access_token extra.
-            activity.setResult(-1, intent);
+            // -1 is RESULT_OK; the caller reads the token from the access_token extra and, when
+            // the auth state has them, the expiry and ID token from their own extras.
+            activity.setResult(-1, buildSuccessIntent(PidAuthManager.getAuthState()));
             activity.finish();
             PidAuthManager.clearPendingRequest();
             PidAuthManager.tokenTimeoutMillis = 0L;
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the RESULT_OK intent from one auth state, so all extras describe the same token.
+    // access_token is always set, even when null; the other extras are added only when the auth
+    // state holds a value, so callers can test for them with hasExtra.
+    static Intent buildSuccessIntent(AuthState authState) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACCESS_TOKEN, authState.getAccessToken());
+        Long expiresAt = authState.getAccessTokenExpirationTime();
+        if (expiresAt != null) {
+            intent.putExtra(EXTRA_ACCESS_TOKEN_EXPIRES_AT, expiresAt.longValue());
+        }
+        String idToken = authState.getIdToken();
+        if (idToken != null) {
+            intent.putExtra(EXTRA_ID_TOKEN, idToken);
+        }
+        return intent;
+    }
 }
